The topic search can show the same topic more than once. One load may read several result pages in a row, and later loads carry on from where the last one stopped. Nothing checks whether a hit's link has already been returned in the same search, so a topic that appears on two result pages is listed twice. Likewise, when the "下一页" link leads back to a page that has already been read, that page is fetched and parsed again. Each topic should appear only once per search. Following the paging links should end once they lead back to a page already read.

Today loadPage works page by page. It parses the current result page and sends every `div.result` through parseResult. It appends each non-null item to the result list, then builds the next URL from baseUrl and the href of the "下一页" anchor. The loop continues while the list holds at most four items and the page counter allows it. Nothing remembers what was returned before. The only state that survives between calls is currentUrl and baseUrl, both reset when page 0 is loaded. So a hit is added whenever parseResult accepts it, even when the same link was added a moment earlier or in a previous loadPage call.

Two things in the present lines make repeats likely. First, a search page that shifts its results between pages can show the same topic at the end of one page and the start of the next. Second, the next-page link is used without any check. The existing comment already notes that a missing href turns the next URL into baseUrl itself. A last page that still carries a "下一页" link pointing at itself would also be fetched again. Here is one example. Page one yields topics A and B, and its next link resolves to the URL just read. The loop reads that page again, giving A, B, A, B. The list still holds only four items, so the loop reads the page a third time, then stops and returns six entries with two distinct topics.

I want the adapter to remember two sets for the life of one search. The first holds the topic links already returned. The second holds the result-page URLs already read. Both are cleared in the existing `page == 0` branch, next to where currentUrl and baseUrl are reset, because that branch already marks the start of a new search. Plain HashSet fields suit this well. Only membership matters, the sets stay small, and the adapter is not used from several loaders at once in any way these lines suggest.

For the hits, the existing `item != null` test becomes `item != null && seenUrls.add(item.url)`. The add call both checks and records, so a hit is stored on its first sighting and dropped on every later one. I filter in loadPage rather than in parseResult. The SSJJ adapter extends this one and overrides parseResult, so a check there would be lost in the subclass, while the loop here is shared by both. A dropped duplicate no longer counts towards the `result.size() <= 4` test. The loop may therefore read another page to fill the list, but the page counter still caps it at five pages per call. The loop-bound comment stays true, since it speaks of items kept.

For the paging, each page's URL is recorded as soon as it is about to be parsed. Before moving on, the next URL is built into a local variable. If that URL was read already, the method calls markLastPage and breaks, just as the branch for a missing "下一页" link already does. Otherwise currentUrl takes the new value. I prefer ending the search to merely skipping the page. A page that links to itself, or to an earlier page, will keep doing so, and there is no other link to follow. markLastPage probably tells the base adapter not to ask for more, which is the right outcome for a cycle.

Some edge cases remain. A link with no href still resolves to baseUrl. That URL is read once at most, and a second visit ends the search. The initial search URL is also recorded, so a next link that resolves back to it stops the loop. Items that parseResult rejects never reach the set, so they cannot block a later valid hit. If item.url were ever null, HashSet accepts null and the logic still holds. jsoup's attr returns an empty string anyway. Nothing callers pass changes: getSearchUrl, parseResult and the constructor keep their signatures, and the subclass inherits the new fields.

With the new lines, the earlier example runs differently. Page one gives A and B. The next URL equals the page just read, so the search is marked finished and the call returns A and B once each. In a second example, page one gives A, B and C, and page two gives C and D. Today the result is A, B, C, C, D. With the change it becomes A, B, C, D, and because only four items are kept, the loop would read a third page if one exists. A later loadPage call that meets A again drops it, since the sets persist until page 0 is loaded again.

A test should pin down three things. A hit repeated across pages appears once. A next link that points at an already-read page ends loading and marks the last page. Loading page 0 again clears both sets, so a fresh search can return the same topics. The file's header comment describes how paging and filtering work, so it needs to mention the new stop condition and the dropping of repeats.

@@ -3,9 +3,10 @@
  * configurable template with the URL-encoded "gameName keyword" query, and loadPage fetches result
  * pages and passes each hit through parseResult. One loadPage call may read several pages in a
  * row, until it holds more than four items or has read five pages. It follows the "下一页" link
- * joined to the base URL of the first page. parseResult keeps a hit only when its link is a topic
- * URL and, if a game name is set, its title contains that name; clicks open
- * YXBTopicContentActivity.
+ * joined to the base URL of the first page, and stops when that link leads to a page it has
+ * already read in the same search. A hit whose link was already returned in the same search is
+ * dropped. parseResult keeps a hit only when its link is a topic URL and, if a game name is set,
+ * its title contains that name; clicks open YXBTopicContentActivity.
  */
 package com.jalletia.topic.website;
 
@@ -20,6 +21,7 @@
 import com.jalletia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -33,6 +35,10 @@
 
 		String currentUrl;
 		String baseUrl;
+		// Topic links already returned and result pages already read since the search began;
+		// both are cleared when page 0 is loaded.
+		HashSet<String> seenUrls = new HashSet<String>();
+		HashSet<String> readPages = new HashSet<String>();
 
 		public YXBTopicSearchAdapter(Context context)
 		{
@@ -57,6 +63,9 @@
 			{
 				currentUrl = url;
 				baseUrl = getBaseUrl(currentUrl);
+				// A new search starts with no hits or pages remembered.
+				seenUrls.clear();
+				readPages.clear();
 			}
 
 			ArrayList<Object> result = new ArrayList<Object>();
@@ -66,6 +75,7 @@
 			// once more than four items are kept, since the size test short-circuits first.
 			do
 			{
+				readPages.add(currentUrl);
 				Document doc = new HtmlParser(currentUrl, true).parse();
 				Elements contents = doc
 						.select("div[id=results] > div.result");
@@ -75,7 +85,9 @@
 				for (int i = 0; i < len; i++)
 				{
 					TopicUtils.Item item = parseResult(contents.get(i));
-					if (item != null)
+					// A topic returned earlier in this search is dropped, so it neither shows twice
+					// nor counts towards the item limit.
+					if (item != null && seenUrls.add(item.url))
 					{
 						result.add(item);
 					}
@@ -90,9 +102,16 @@
 				}
 				else
 				{
-					// No hasAttr check is made here, so a link without href leaves currentUrl
-					// equal to baseUrl.
-					currentUrl = baseUrl + nextPageA.attr("href");
+					// No hasAttr check is made here, so a link without href points at baseUrl.
+					// A next page that has already been read ends the search instead of being
+					// read again.
+					String nextUrl = baseUrl + nextPageA.attr("href");
+					if (readPages.contains(nextUrl))
+					{
+						markLastPage();
+						break;
+					}
+					currentUrl = nextUrl;
 				}
 			} while (result.size() <= 4 && ++count <= 4);
 
